Failures in the interstitial adapter are hard to diagnose and are sometimes never reported to MoPub. If an exception occurs during SDK setup or while building and requesting the ad, it is only printed, so MoPub gets no callback and waits for its own timeout. When pid or sid is missing, the load ends with no fill but nothing says which value was absent. At show time, a missing or unusable interstitial either throws or does nothing at all. Every failure path should log a clear reason and report it to MoPub's listener.

The load path has three ways to go wrong, and only one of them reaches MoPub. When the server parameters lack a usable pid or sid, the adapter calls onInterstitialFailed with NETWORK_NO_FILL and returns. The log gives no hint of which value was missing, and the listener is called without the null check the old-Android branch already uses. When anything in the try block throws, the catch block only prints the stack trace. That includes a non-String server value hitting trim, the c_2 constructor, or the load request. The MoPub listener hears nothing, so the mediation waterfall stalls until MoPub's own timeout expires. The one-time setup through h.a is outside the try block entirely. An exception there escapes loadInterstitial, and initialized stays false.

Showing has the same gaps. showInterstitial only checks that the stored context is a non-null Activity, then calls interstitial.a directly. If an earlier load left interstitial null, that call throws a NullPointerException into MoPub's code. If the context is not an Activity, nothing happens. The comment says so openly: no callback is sent. Neither case gets a clear log message. The adapter also keeps no reference to MoPub's listener beyond the load call, so it has no way to report these cases.

A related issue comes from the interstitial field. It is overwritten only after the parameters parse successfully. A load that fails on missing parameters, or throws before construction, leaves the previous load's interstitial in place. A later showInterstitial would then display an ad from an earlier request. To keep failure reporting honest, each load should start by clearing interstitial, so show only ever sees an object from the current load.

My plan has five parts. First, keep the CustomEventInterstitialListener from the latest load in a private field, set together with the interstitial reset at the top of the supported-version branch. Second, wrap the h.a setup in its own try. On failure it prints and logs the exception, reports INTERNAL_ERROR when a listener is present, and returns. initialized stays false, so the next load retries setup. Third, make the missing-parameter branch log which server key was absent and null-check the listener before reporting. The NETWORK_NO_FILL code stays the same. Fourth, have the general catch also log the exception, clear interstitial, and report INTERNAL_ERROR. Fifth, restructure showInterstitial. It should report through the stored listener when there is no interstitial, when the context is not an Activity, and when the display call itself throws. A small private helper keeps those three reports in one place.

I thought about letting missing parameters report a configuration-specific code instead of NETWORK_NO_FILL. But the comment above that branch promises NETWORK_NO_FILL, and mediation setups may rely on how that code is treated. So I only make the message more precise. For exceptions, INTERNAL_ERROR is the honest choice, because they are faults in the adapter or SDK, not an empty inventory. I also considered moving h.a into the existing try block. But a separate try lets the log say "SDK initialization failed" rather than a generic load failure, and it makes the early return explicit.

One detail needs care in the missing-parameter message. The loop stores the "pid" server value in sid and the "sid" value in pid, and the load request is built with that pairing. The log has to name the server keys, not the local variables. So an empty sid means the server key "pid" is missing, and an empty pid means "sid" is missing. I do not touch the pairing itself, because the request call depends on it.

Two examples. Suppose serverParams holds only pid → "1234". Today sid becomes "1234", pid stays null, and the listener gets NETWORK_NO_FILL with no explanation. Under the new code the log reads "PririLixMoPubAdapter: Missing server parameter(s) - sid", and the same NETWORK_NO_FILL follows. Now suppose showInterstitial is called after a load whose c_2 construction threw. Today interstitial may still be null, and interstitial.a raises a NullPointerException. Under the new code the method logs that there is no loaded interstitial and sends INTERNAL_ERROR to the stored listener. If show is called before any load at all, the listener is still null, so nothing is sent, but the log now says why nothing appeared.

Some edge cases remain. If the load request throws after interstitialAdListener is attached, the SDK might also report a failure through that listener, so MoPub could see two failure callbacks. That seems better than none, but it should probably be checked against how InterstitialEventListener forwards errors. If onInterstitialFailed itself throws inside the missing-parameter branch, the general catch reports INTERNAL_ERROR as well. That path is unlikely. The comment in showInterstitial that says no callback is sent becomes false, so I rewrite it to describe the new behaviour.

Tests should cover several cases: a load with an empty sid value, a load where the c_2 constructor or the load request throws, and a load where h.a throws. The last one should check that INTERNAL_ERROR arrives, that initialized stays false, and that a second load retries setup. On the show side, tests should cover showInterstitial before any load, after a failed load (no callback in the first case, one INTERNAL_ERROR in the second), and with a non-Activity context after a successful load. A successful Activity load followed by show should still display through interstitial.a with mediaKey and ad as before, with no extra callbacks.

@@ -27,6 +27,11 @@
 
 	private Context context;
 	private c_2 interstitial;
+	/**
+	 * MoPub's listener from the last load, kept so that failures found at show time can be
+	 * reported instead of being dropped silently.
+	 */
+	private CustomEventInterstitialListener listener;
 	/**
 	 * This static flag is separate from the banner adapter's flag, so each class runs its own
 	 * setup once.
@@ -82,11 +87,21 @@
 		if (version >= 14) { // ICE_CREAM_SANDWICH = 14
 			context = arg0;
 			
+			listener = eventListener;
+			interstitial = null;
 			if( !initialized && context instanceof Activity ) {
 				com.a.a.a.a.f.a_2.a("PririLixMoPubAdapter: Initalizing AdMarvel SDK with Adapter Version - "+AdapterInfo.version);
-				final HashMap<h.e, String> keyCheckFailedMap = new HashMap<h.e, String>();
-				h.a( (Activity)context, keyCheckFailedMap );
-				initialized = true;
+				try {
+					final HashMap<h.e, String> keyCheckFailedMap = new HashMap<h.e, String>();
+					h.a( (Activity)context, keyCheckFailedMap );
+					initialized = true;
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					com.a.a.a.a.f.a_2.a("PririLixMoPubAdapter: SDK initialization failed - " + ex);
+					if(eventListener != null)
+						eventListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
+					return;
+				}
 			}
 	
 			try {
@@ -120,7 +135,12 @@
 				// Either value empty or absent ends the load with NETWORK_NO_FILL before any
 				// interstitial is built.
 				if (sid == null || sid.length() == 0 || pid == null || pid.length() == 0) {
-					eventListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+					// sid holds the server's "pid" value and pid holds its "sid" value.
+					com.a.a.a.a.f.a_2.a("PririLixMoPubAdapter: Missing server parameter(s) -"
+							+ (sid == null || sid.length() == 0 ? " pid" : "")
+							+ (pid == null || pid.length() == 0 ? " sid" : ""));
+					if(eventListener != null)
+						eventListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
 					return;
 				}
 	
@@ -136,6 +156,10 @@
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				com.a.a.a.a.f.a_2.a("PririLixMoPubAdapter: Interstitial load failed - " + ex);
+				interstitial = null;
+				if(eventListener != null)
+					eventListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
 			}
 		}
 		else {
@@ -153,12 +177,31 @@
 	@Override
 	protected void showInterstitial() {
 		com.a.a.a.a.f.a_2.a("PririLixMoPubAdapter: showInterstitial");
-		// Display needs an Activity. With any other context, or before any load, nothing is shown
-		// and no callback is sent.
-		if( this.context!=null && this.context instanceof Activity ) {
+		// Display needs an Activity and an interstitial built by the last load. Otherwise nothing
+		// is shown and the failure goes to the listener of the last load, if there was one.
+		if( interstitial == null ) {
+			com.a.a.a.a.f.a_2.a("PririLixMoPubAdapter: showInterstitial called without a loaded interstitial");
+			notifyShowFailed();
+			return;
+		}
+		if( !(this.context instanceof Activity) ) {
+			com.a.a.a.a.f.a_2.a("PririLixMoPubAdapter: Cannot display interstitial, context is not an Activity: " + this.context);
+			notifyShowFailed();
+			return;
+		}
+		try {
 			com.a.a.a.a.f.a_2.a("PririLixMoPubAdapter: Displaying Interstitial Ad");
 			interstitial.a( (Activity)this.context, mediaKey, ad );
-		}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			com.a.a.a.a.f.a_2.a("PririLixMoPubAdapter: Interstitial display failed - " + ex);
+			notifyShowFailed();
+		}
+	}
+
+	private void notifyShowFailed() {
+		if( listener != null )
+			listener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
 	}
 
 }
